The array form of getDataBinder never builds a binding for common_dialog_alert, even when the caller passes a single root view in a one-element array. Such a caller gets null, not a usable binding. A one-element array should be bound exactly as that single root would be.

Today the View[] overload of getDataBinder only ever returns null or throws. It returns null for a null or empty array, for an unknown layout, or when the first view carries a tag. It throws "view must have a tag" only when the layout is known and the first view has no tag. So a caller that passes one correctly tagged root for common_dialog_alert, with tag "layout/common_dialog_alert_0", gets null. The single-view overload would have returned an ActionButtonsBinding for the same view. The two overloads disagree about the same root.

A one-element array holds exactly one root, so the simplest faithful answer is to hand view[0] to the single-view overload. Then the LAYOUT_IDS lookup, the missing-tag message and the exact tag match all stay in one place. I do not want to build an ActionButtonsBinding from several roots, because nothing in this mapper says how such a layout would be split across views. Arrays longer than one keep today's behaviour exactly.

The edge cases follow from the delegation. An unknown layout in a one-element array still gives null. A known layout whose only view has no tag still throws "view must have a tag". There is one visible difference: a one-element array for common_dialog_alert whose view has some other tag now throws the IllegalArgumentException "The tag for common_dialog_alert is invalid. Received: …", where it used to return null. That matches the single-view form and is intended. The comment above the array logic and the class header both describe the array form, so both need to say what it does now. A test should check a one-element tagged array, a one-element array with a wrong tag, a one-element untagged array, and a two-element array with a tagged first view, which must still give null.

Take [v] where v has the tag "layout/common_dialog_alert_0" and layoutId is R.layout.common_dialog_alert. The present lines return null, and the new lines return new ActionButtonsBinding(bindingComponent, v). For [v, w] with the same tag on v, both versions return null.

@@ -1,7 +1,8 @@
 /*
  * Builds data-binding objects for one layout, common_dialog_alert, and reports the mappers it
  * depends on. getDataBinder looks the layout id up in LAYOUT_IDS, checks the root view's tag and
- * returns an ActionButtonsBinding. getLayoutId turns that tag back into the layout id.
+ * returns an ActionButtonsBinding; the array form does the same for a one-element array.
+ * getLayoutId turns that tag back into the layout id.
  * convertBrIdToString names variable ids, and collectDependencies returns five other mappers.
  */
 package com.jalnovan.android.common;
@@ -57,9 +58,16 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] view, int layoutId) {
-        // The array form never builds a binding. It returns null for a null or empty array, an
-        // unknown layout or a tagged first view, and it throws only for a known layout whose first
-        // view has no tag.
+        // A one-element array holds a single root, so it is bound exactly as the single-view form
+        // binds that root: a matching tag gives an ActionButtonsBinding, a missing or wrong tag on
+        // a known layout throws, and an unknown layout gives null.
+        if (view != null && view.length == 1) {
+            return getDataBinder(bindingComponent, view[0], layoutId);
+        }
+
+        // Otherwise the array form never builds a binding. It returns null for a null or empty
+        // array, an unknown layout or a tagged first view, and it throws only for a known layout
+        // whose first view has no tag.
         if (view == null || view.length == 0 || LAYOUT_IDS.get(layoutId) <= 0 || view[0].getTag() != null) {
             return null;
         }
